The price screen builds the same two display strings in two places. The duration title is built from a row's months and days, and the price is formatted with two decimals. This happens once for the list rows and again for the edit dialog. If one copy changes, the list and the dialog will disagree about how a price looks. Both should share a single definition, with nothing visible changing.

Two code paths build text from a price row. In onItemClick, after the adapter's cursor is moved to the tapped position, the dialog title is built with CalendarHelper.formatDuration from the "months" and "days" columns. The price field is filled with String.format("%1.2f", priceValue). In setViewValue, the field_title branch repeats the same formatDuration call with the same two getColumnIndex lookups, and the field_price branch repeats the same "%1.2f" pattern on cursor.getDouble(columnIndex). The two paths are meant to show the same thing, but nothing ties them together. Changing the title wording or the decimal format in only one of them would quietly make the dialog differ from the list row it was opened from.

I want two small private methods next to the binder. One returns the duration title for the cursor's current row, and the other returns a price formatted with two decimals. Both call sites will use them. The title helper takes the Cursor rather than months and days, because both callers already have a positioned cursor and the duplicated part is the column lookups, not only the call. I thought about having onItemClick reuse the text already bound into the tapped row's views instead. That would tie the dialog to the list item layout and to whatever the binder happened to write, so reading the cursor stays the source of truth. The price helper takes a double rather than a cursor and column. onItemClick already has priceValue and keeps it for msg.extra, while setViewValue only has a column index.

Behaviour must not change. The format string stays "%1.2f", so a price of 12.5 shows as "12.50" both before and after, in the list and in the dialog's EditText. A row with months 3 and days 0 still produces formatDuration(this, 3, 0) in both places, whatever text that gives. The title helper reads whatever row the cursor currently points at. That is right in both callers: onItemClick calls moveToPosition(position) first, and the adapter positions the cursor before calling setViewValue. Exceptions thrown inside the helpers still reach the same places. In setViewValue they are caught by the surrounding try and logged with "Error in SetViewValue". In onItemClick they propagate as before.

Nothing else depends on these lines. setViewValue and onItemClick keep their signatures, because they implement the adapter and listener interfaces, and the activity is still opened the same way through switchActivity. The comment on the title branch stays true, since the title is still built from months and days and not from the mapped code column.

A test should bind a row with known months, days and amount. It should check that the list's field_price and field_title show the same strings as the edit dialog opened for that row, for example "12.50" for an amount of 12.5.

@@ -110,11 +110,11 @@
 		boolean isUsed = cursor.getInt(cursor.getColumnIndex("isused")) != 0;
 		double priceValue = cursor.getDouble(cursor.getColumnIndex("amount"));
 		String priceCode = cursor.getString(cursor.getColumnIndex("code"));
-		String priceTitle = CalendarHelper.formatDuration(this, cursor.getInt(cursor.getColumnIndex("months")), cursor.getInt(cursor.getColumnIndex("days")));
+		String priceTitle = formatTitle(cursor);
 
 		((TextView)editView.findViewById(R.id.field_code)).setText(priceCode);
 		((TextView)editView.findViewById(R.id.field_title)).setText(priceTitle);
-		((EditText)editView.findViewById(R.id.field_price)).setText(String.format("%1.2f", priceValue));
+		((EditText)editView.findViewById(R.id.field_price)).setText(formatPrice(priceValue));
 		((CompoundButton)editView.findViewById(R.id.field_isused)).setChecked(isUsed);
 
 		// Carries the row id, with the price code as text (used in the success message) and as
@@ -150,6 +150,17 @@
      * Private functions - view update
      *==========================================*/
 
+    /* Duration title of the cursor's current row, from its months and days columns (list and edit dialog) */
+    private String formatTitle(Cursor cursor)
+	{
+		return CalendarHelper.formatDuration(this, cursor.getInt(cursor.getColumnIndex("months")), cursor.getInt(cursor.getColumnIndex("days")));
+	}
+    /* Price with two decimals, as shown in the list and in the edit dialog */
+    private String formatPrice(double price)
+	{
+		return String.format("%1.2f", price);
+	}
+
     /* Bind cursor data to view (for custom bindings) */
     // used flag as tick or cross, price with two decimals, title as duration
     public boolean setViewValue(View target, Cursor cursor, int columnIndex)
@@ -168,16 +179,14 @@
     		}
     		if (targetId == R.id.field_price)
     		{
-        		double price = cursor.getDouble(columnIndex);
-        		((TextView)target).setText(String.format("%1.2f", price));
+        		((TextView)target).setText(formatPrice(cursor.getDouble(columnIndex)));
 				return true;
     		}
     		if (targetId == R.id.field_title)
     		{
         		// The title is built from the row's months and days, not from the mapped code
         		// column.
-        		String fieldText = CalendarHelper.formatDuration(this, cursor.getInt(cursor.getColumnIndex("months")), cursor.getInt(cursor.getColumnIndex("days")));
-        		((TextView)target).setText(fieldText);
+        		((TextView)target).setText(formatTitle(cursor));
 				return true;
     		}
     	} catch (Exception e) { AppLog.info("Item UPDATE", TextBuilder.create("Error in SetViewValue: ").append(e.getMessage()).toString()); return false; }
